The push library tests pin down only the first happy path of most features. A displayed push is checked for its title alone. A push handed to a receiver is checked only for its title. The block button is exercised once, with a message id and a running gateway. Nothing shows which action wins when a push carries both an onClickIntent and a uri, or what a second GCM id does to an existing registration.

The tests should cover these paths so the dialog and the service keep a push intact and don't block without cause.

The test class drives the push library against a PushGateway that is created fresh for every test and stopped in tearDown. The coverage is broad but shallow. initializeRegistersWithTheGatewayOnceGcmHasAnId ends with one block: the dialog has show_block_button and message_id "m1", and the gateway records token plus " m1". customServiceBroadcastsOrDisplays sends pushes with only a "title" extra. It checks the notification's "android.title", the component of the started PushDialogActivity, and the "title" inside the broadcast pushMessage bundle. Every other field a push carries could be dropped on the way and no test would fail.

I am adding cases, not reorganising the existing ones. Each existing assertion stays. The one exception is a value in the registration test whose expectation moves because of a new step before it.

I start with the display path. Today the input is a RECEIVE intent with title "Hi", and the only checks are that notification 2's title is "Hi" and that PushDialogActivity was started. I will give the same push a body of "There". The notification's "android.text" should then read "There". The intent that starts PushDialogActivity should carry "title" = "Hi" and "body" = "There". The dialog helper in this file already builds PushDialogActivity from exactly those two extras, so the display path should forward them under those names. Notification 2 is the only notification this test posts, so reading it once into a local Notification and checking both extras is clearer than calling the shadow twice. This needs an import of android.app.Notification.

The receiver path needs a test of its own. In the current test the receiver is added only after a push has already been displayed. Notification 2 therefore already exists when the second push is broadcast, and the test cannot show that a broadcast push posts no notification. A new test installs the receiver before any push arrives. It sends title "T", body "B" and message_id "m3", and expects all three inside pushMessage. It also expects getNotification(2) to be null and no activity to be started. The message_id matters in particular: whoever receives the broadcast needs it to offer a block later.

Two tests now set up the same receiver. It is a component named air.obritia.PushReceiver with a filter for common.push.v3.action.BROADCAST_RECEIVE in the default category. Rather than copy five lines of package-manager setup, I move them into a small static helper next to runCustomService and call it from both tests. The existing test behaves exactly as before; only its setup lines go into the helper. Reading pushMessage into a local Bundle needs an import of android.os.Bundle.

For the dialog, the existing comments read "With an onClickIntent, the positive button starts that intent as given" and "With only a uri, the positive button starts AppEntry". That wording implies onClickIntent takes precedence, but no case passes both. I add one: the same ACTION_VIEW intent for "http://127.0.0.1/x" plus uri "app://x". The next started activity must have data "http://127.0.0.1/x" and a null component. A null component is what "as given" means for that intent, and it rules out AppEntry having been started instead. I place this case after the uri-only case. Each click consumes its own started activity with getNextStartedActivity, so the final Cancel check still sees an empty queue.

The block button gets its own test for the cases where no block should be recorded. First it needs a token. The cheapest way to get one without the initialize round trip is a REGISTRATION intent with registration_id "reg-b" sent through runCustomService, as the registration test already does. I assert the registration landed so a later failure can't be blamed on a missing token.

Next I open the dialog with show_block_button but no message_id, press the negative button, then run idle and runStartedServices. The existing comment says the block button "needs message_id". Whether the library then shows a block button that does nothing or falls back to a plain Cancel, the gateway must record no block, and that is all I assert. I don't assert the button's label, because the present lines do not establish it.

Then I stop the gateway and press the block button with message_id "m2". The request cannot reach the gateway, so getBlocks() must still be empty. The registration test already reads getRegistrations() after stop(), so the gateway's recorded state is probably still readable once it is stopped. The registration path turns a stopped gateway into an error broadcast rather than a crash, so the block service probably handles the failed request too. If it doesn't, this case will expose that. tearDown stops the gateway again, as it already does after customServiceRegistrationOutcomes, so a second stop is known to be harmless here.

In customServiceRegistrationOutcomes, the first registration with "reg-9" is followed straight away by error cases. Nothing shows what a fresh GCM id does once a registration exists, yet that happens whenever GCM rotates its id. I add a second successful registration with "reg-11" right after the first. The record under token() must then read "reg-11". The assertion looks up token() again, so it holds whether the library reuses its stored token or gets a new one.

Because of that step, the later check after the gateway stops has to expect "reg-11" instead of "reg-9". Its meaning is unchanged: the failed "reg-10" attempt leaves the last good registration as it was. The comment above it still reads correctly. Two example runs show the effect. Today the sequence reg-9, empty id, stop, reg-10 ends with gcm_token "reg-9". With the new step it runs reg-9, reg-11, empty id, stop, reg-10 and ends with "reg-11". Both checks are equally strict.

The header comment at the top of the file describes what the suite exercises, so I extend it. It now says that a block reaches the gateway only with a message_id and a running gateway. It also says that the service carries a push's other extras along whether it displays the push or broadcasts it. Everything else in that comment stays true. I keep the edits in the file's style: tabs, long lines where the file uses them, explanatory comments before each step, and only helpers and static imports the file already calls. That means runCustomService, dialog, token, runStartedServices, idle, lastBroadcast, shadowOf and the gateway's getRegistrations, getBlocks and stop.

@@ -1,10 +1,11 @@
 /*
  * Exercises the push library directly against a PushGateway created for each test. initialize
  * first sends a GCM REGISTER and registers with the gateway only after Google services have
- * answered. PushDialogActivity's buttons open a link, open AppEntry or send a block.
- * CustomPushIntentService displays a push or hands it to a receiver, and turns registration
- * results into gateway calls and broadcasts. setUp points the library at the gateway and installs
- * Google services; tearDown stops the gateway.
+ * answered. PushDialogActivity's buttons open a link, open AppEntry or send a block; a block
+ * reaches the gateway only with a message_id and a running gateway. CustomPushIntentService
+ * displays a push or hands it to a receiver, carrying its other extras along either way, and
+ * turns registration results into gateway calls and broadcasts. setUp points the library at the
+ * gateway and installs Google services; tearDown stops the gateway.
  */
 package common.push;
 
@@ -15,12 +16,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import common.push.v3.activity.PushDialogActivity;
 import common.push.v3.service.CustomPushIntentService;
@@ -115,6 +118,28 @@
 	}
 
 	@Test
+	public void blockButtonSendsNothingWithoutMessageIdOrGateway() throws Exception {
+		// Registers through the library's own service so that a token exists for any block.
+		runCustomService(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-b"));
+		assertEquals("reg-b", gateway.getRegistrations().get(token()).getString("gcm_token"));
+
+		// Without message_id there is nothing to block, so the gateway records no block.
+		dialog(new Intent().putExtra("show_block_button", true))
+				.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		runStartedServices();
+		assertTrue(gateway.getBlocks().isEmpty());
+
+		// With the gateway stopped, a block with a message_id cannot be delivered either.
+		gateway.stop();
+		dialog(new Intent().putExtra("show_block_button", true).putExtra("message_id", "m2"))
+				.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		runStartedServices();
+		assertTrue(gateway.getBlocks().isEmpty());
+	}
+
+	@Test
 	public void dialogButtons() throws Exception {
 		Intent view = new Intent(Intent.ACTION_VIEW).setData(android.net.Uri.parse("http://127.0.0.1/x"));
 		// With an onClickIntent, the positive button starts that intent as given.
@@ -129,6 +154,14 @@
 		assertEquals("air.obritia.AppEntry", main.getComponent().getClassName());
 		assertEquals("app://x", main.getDataString());
 
+		// With both, the onClickIntent wins: it is started as given and AppEntry is not.
+		dialog(new Intent().putExtra("onClickIntent", view).putExtra("uri", "app://x"))
+				.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent both = shadowOf(app()).getNextStartedActivity();
+		assertEquals("http://127.0.0.1/x", both.getDataString());
+		assertNull(both.getComponent());
+
 		// Without show_block_button, the negative button is a plain Cancel that starts nothing.
 		AlertDialog cancel = dialog(new Intent());
 		assertEquals("Cancel", cancel.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -144,24 +177,49 @@
 		runStartedServices();
 	}
 
-	@Test
-	public void customServiceBroadcastsOrDisplays() throws Exception {
-		// With no receiver for the library's receive action, the service displays the push itself,
-		// as notification id 2 plus PushDialogActivity.
-		runCustomService(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Hi"));
-		assertEquals("Hi", shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(2).extras.getCharSequence("android.title").toString());
-		assertEquals(PushDialogActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-
-		// A receiver with a default-category filter for BROADCAST_RECEIVE makes the service
-		// broadcast the push as pushMessage instead of displaying it.
+	private static void addPushReceiver() {
+		// A receiver with a default-category filter for BROADCAST_RECEIVE, which the service
+		// prefers over displaying the push itself.
 		ComponentName receiver = new ComponentName(app(), "air.obritia.PushReceiver");
 		shadowOf(app().getPackageManager()).addReceiverIfNotPresent(receiver);
 		IntentFilter filter = new IntentFilter("common.push.v3.action.BROADCAST_RECEIVE");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(app().getPackageManager()).addIntentFilterForReceiver(receiver, filter);
+	}
+
+	@Test
+	public void customServiceBroadcastsOrDisplays() throws Exception {
+		// With no receiver for the library's receive action, the service displays the push itself,
+		// as notification id 2 plus PushDialogActivity, both carrying title and body.
+		runCustomService(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Hi").putExtra("body", "There"));
+		Notification shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+		assertEquals("Hi", shown.extras.getCharSequence("android.title").toString());
+		assertEquals("There", shown.extras.getCharSequence("android.text").toString());
+		Intent shownDialog = shadowOf(app()).getNextStartedActivity();
+		assertEquals(PushDialogActivity.class.getName(), shownDialog.getComponent().getClassName());
+		assertEquals("Hi", shownDialog.getStringExtra("title"));
+		assertEquals("There", shownDialog.getStringExtra("body"));
+
+		// Once the receiver exists, the service broadcasts the push as pushMessage instead of
+		// displaying it.
+		addPushReceiver();
 		runCustomService(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Mine"));
 		assertEquals("Mine", lastBroadcast().getBundleExtra("pushMessage").getString("title"));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void customServiceHandsTheWholePushToTheReceiver() throws Exception {
+		// With a receiver from the start, every extra reaches pushMessage and nothing is shown:
+		// no notification 2 and no dialog.
+		addPushReceiver();
+		runCustomService(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "T")
+				.putExtra("body", "B").putExtra("message_id", "m3"));
+		Bundle push = lastBroadcast().getBundleExtra("pushMessage");
+		assertEquals("T", push.getString("title"));
+		assertEquals("B", push.getString("body"));
+		assertEquals("m3", push.getString("message_id"));
+		assertNull(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2));
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
@@ -170,6 +228,10 @@
 		Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION");
 		runCustomService(new Intent(registration).putExtra("registration_id", "reg-9"));
 		assertEquals("reg-9", gateway.getRegistrations().get(token()).getString("gcm_token"));
+
+		// A later id from GCM replaces the earlier one in the gateway's record.
+		runCustomService(new Intent(registration).putExtra("registration_id", "reg-11"));
+		assertEquals("reg-11", gateway.getRegistrations().get(token()).getString("gcm_token"));
 
 		// An empty id counts as missing and ends in BROADCAST_REGISTER_ERROR.
 		runCustomService(new Intent(registration).putExtra("registration_id", ""));
@@ -181,7 +243,7 @@
 		gateway.stop();
 		runCustomService(new Intent(registration).putExtra("registration_id", "reg-10"));
 		assertEquals("common.push.v3.action.BROADCAST_REGISTER_ERROR", lastBroadcast().getAction());
-		assertEquals("reg-9", gateway.getRegistrations().get(token()).getString("gcm_token"));
+		assertEquals("reg-11", gateway.getRegistrations().get(token()).getString("gcm_token"));
 
 		// A GCM error code becomes the errorId of the error broadcast.
 		runCustomService(new Intent(registration).putExtra("error", "ACCOUNT_MISSING"));
